Every investment in these tests pays with a coupon: the home-list bid takes a red packet and a rate-raise coupon, the directly opened bid takes the quick red packet, and the plan takes a red packet with reinvested income. Nothing checks the plain path of investing without any coupon. A screen that always subtracted a packet, or that charged the discounted sum when none was chosen, would pass. The suite should also show that, with no coupon, the full amount is shown and charged. For plans, it should show that the default returned-income choice does not reach the payment page as reinvestment.

The tests here all follow one pattern. A fresh user is logged in and funded through recharge. A detail screen is opened from the home list, or directly by intent. An amount is typed, a coupon is picked, and the payment page is confirmed. Then bidInfo or planInfo asks the server for the balance and the remaining amount. The coupon always changes the figures. In the first test, 1000 with the first red packet becomes ¥950.00 to pay and leaves a balance of 1050 out of 2000. In the directly opened bid, the quick wheel fills in 50 and the html carries 实付950.0元. In the plan test, 1000 with a red packet again pays ¥950.00 and leaves 2050 out of 3000.

The gap is the baseline. None of these tests shows what the screens do when no coupon is touched. The bid test's own comment says "so the red packet lowered the payment". That reasoning only holds if the undiscounted payment is known to be the full 1000. Today that is assumed, not checked. A regression that defaulted to the first packet, or that kept a stale discount, would leave every current assertion green.

For plans there is a second default left unchecked. The plan test asserts that returned income is checked at first. It then switches to reinvested income and confirms that 收益复投 appears in the payment html. It never shows the other side: with the default left alone, the page should not announce reinvestment. If the html always contained that text, the existing assertion would not notice.

So I want three plain-path cases, one per existing coupon case. I am not changing the coupon tests themselves. Their checks stay exactly as they are, and the new cases sit beside them as baselines.

The first new case mirrors the home-list bid test. It recharges 2000, opens the first bid row through openRow, reads bidInfo to compute what is left, and types 1000. With no chooser opened, item_realpay should read ¥1000.00. That is the same format as the ¥950.00 the coupon test expects. item_income should read ¥48.0, the plain 9.6% over six months paid monthly, as the coupon test computes before its raise. Buying and confirming must reach ResultDetailsActivity with 处理成功！. bidInfo should then report a balance of exactly 1000 and an empty interestList. Reopening the first row should show what is left dropped by 1000. That is the same drop the coupon test expects, so both tests agree the bid's remaining amount ignores who paid what.

The second case mirrors the directly opened bid 1001. It opens BidInfoActivity with the same extras and waits for neededAmountTv to fill. It types 1000 and buys without touching redPacket_layout. The payment page's html should then carry 实付1000.0元, where the wheel version carries 实付950.0元. It also should not carry 实付950.0元. That pins down that the wheel's 50 is not applied unless the dialog is confirmed. Like its sibling, it stops before confirming, because the point is the amount handed to the payment page.

The third case mirrors the plan test but leaves both defaults alone. It recharges 3000 and opens the first hotLv row. It asserts income_fanhuan is checked, types 1000, and expects ¥1000.00 in item_realpay. It buys and asserts the payment html does not contain 收益复投. It then confirms through confirm and expects 处理成功！. planInfo should report a balance of 2000, and the plan's remaining amount should be left - 1000, compared as doubles with the same 0.001 tolerance the existing test uses.

I considered widening the helpers instead, for example giving pickFirst a position or openRow a row index. That would not address the gap. The weakness is the missing no-coupon case, not which coupon gets picked. The server's fixtures probably do not guarantee a meaningful second row or second coupon anyway. Keeping openRow, pickFirst, confirm, recharge and the query helpers untouched also matters because other test classes call confirm, recharge, user and bidInfo directly. Nothing they rely on changes.

I also considered folding the no-coupon check into the existing tests, asserting ¥1000.00 before the red packet is picked. That would work for the realpay text. But it cannot check the balance after a full-price payment, because each test confirms at most once. Separate tests give separate users and clean balances, which is how the suite already isolates its cases.

For the negative html checks I need assertFalse. The file currently imports only assertEquals and assertTrue statically from Assert. I will add the import in alphabetical order between them rather than writing assertTrue of a negation, which reads worse and gives a poorer failure message.

There are edge cases. The first home-list row is probably the same bid across tests, and its remaining amount shrinks as tests invest. Each new test therefore reads bidInfo or planInfo right after opening the row, as the existing tests do, instead of hard-coding a figure. The ¥48.0 income depends only on the typed amount and the bid's rate, which the first test already assumes for the first row. The plan test relies on returned income being the default, which the existing plan test already asserts. The directly opened bid relies on 1000 being within what is left of 1001. The wheel test already buys 1000 there, so that assumption is shared.

Two comments need attention. The file's header comment says what the tests do, and the class javadoc says investing happens "with coupons". Both become incomplete, so I will extend them to mention the full-price cases. The remaining comments stay true: openRow still waits on neededAmountTv, and confirm still hands the result back by hand.

In concrete numbers: under the present tests, only 950 is ever paid out of 1000. Under the new tests, a bid paid out of 2000 with no coupon must leave 1000 rather than 1050. The directly opened bid must hand 实付1000.0元 to the payment page rather than 实付950.0元. A plan paid out of 3000 with returned income must leave 2000 rather than 2050, with no 收益复投 in its html. If any screen quietly applied a discount, these figures would come out lower.

@@ -5,11 +5,13 @@
  * drives the screens. openRow taps a home list row and waits for the detail screen to fill,
  * pickFirst takes a coupon in a chooser, and confirm follows the payment page's confirm link and
  * hands the page's result back to the screen that opened it. Afterwards bidInfo and planInfo query
- * the server to check balances and remaining amounts.
+ * the server to check balances and remaining amounts. Each coupon case has a full-price twin that
+ * touches no coupon, so the discounted figures are compared against an undiscounted baseline.
  */
 package com.dalbelix.sp2p.ui.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 
-/** Investing in a bid and joining a plan from the home tab, with coupons, against the stand-in server. */
+/** Investing in a bid and joining a plan from the home tab, with and without coupons, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestTest {
 
@@ -100,6 +102,34 @@
     }
 
     @Test
+    public void bidFromTheHomeListWithoutCouponsPaysTheFullAmount() throws Exception {
+        String mobile = TestSupport.loginNewUser(true);
+        recharge(mobile, 2000);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity bid = openRow(main, R.id.bidLv);
+        String bidId = bid.getIntent().getStringExtra("bidId");
+        JSONObject info = bidInfo(bidId).getJSONObject("bidInfo");
+        int left = info.getInt("amount") - info.getInt("hasInvestedAmount");
+
+        ((EditText) bid.findViewById(R.id.buy_edt)).setText("1000");
+        // No chooser is opened, so the whole 1000 is to be paid at the plain rate.
+        assertEquals("¥1000.00", value(bid, R.id.item_realpay));
+        assertEquals("¥48.0", value(bid, R.id.item_income));
+
+        bid.findViewById(R.id.buy_btn).performClick();
+        Activity result = confirm(bid, TestSupport.nextScreen());
+        assertTrue(result instanceof ResultDetailsActivity);
+        assertEquals("处理成功！", text(result, R.id.result_info));
+        JSONObject after = bidInfo(bidId);
+        // Paying the full 1000 out of 2000 leaves 1000, against 1050 with the red packet.
+        assertEquals(1000, after.getDouble("balance"), 0.001);
+        assertEquals(0, after.getJSONArray("interestList").length());
+        // What is left drops by 1000, the same as when a red packet paid part of it.
+        Activity again = openRow(main, R.id.bidLv);
+        assertEquals("剩余金额:" + (left - 1000) + "元", text(again, R.id.neededAmountTv));
+    }
+
+    @Test
     public void bidAmountMistakesAndTheQuickRedPacketWheel() throws Exception {
         String mobile = TestSupport.loginNewUser(true);
         recharge(mobile, 2000);
@@ -135,6 +165,23 @@
         // The payment page's html carries the amount paid, 1000 - 50 = 950.0; this test stops
         // before confirming.
         assertTrue(web.getIntent().getStringExtra("html").contains("实付950.0元"));
+    }
+
+    @Test
+    public void bidOpenedDirectlyWithoutTheRedPacketWheelPaysTheFullAmount() throws Exception {
+        String mobile = TestSupport.loginNewUser(true);
+        recharge(mobile, 2000);
+        Intent intent = new Intent().putExtra("bidId", "1001").putExtra("bidType", 2);
+        Activity bid = Robolectric.buildActivity(BidInfoActivity.class, intent).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> text(bid, R.id.neededAmountTv).length() > 0));
+
+        // The red packet row is left alone, so the wheel's 50 is not taken off.
+        ((EditText) bid.findViewById(R.id.buy_edt)).setText("1000");
+        bid.findViewById(R.id.buy_btn).performClick();
+        Activity web = TestSupport.nextScreen();
+        String html = web.getIntent().getStringExtra("html");
+        assertTrue(html.contains("实付1000.0元"));
+        assertFalse(html.contains("实付950.0元"));
     }
 
     @Test
@@ -173,6 +220,33 @@
         // 3000 recharged less 950 paid leaves 2050.
         assertEquals(2050, after.getDouble("balance"), 0.001);
         // What is left of the plan falls by the full 1000.
+        assertEquals(left - 1000, after.getJSONObject("project").getDouble("amount")
+                - after.getJSONObject("project").getDouble("has_invested_amount"), 0.001);
+    }
+
+    @Test
+    public void planFromTheHomeListWithReturnedIncomePaysTheFullAmount() throws Exception {
+        String mobile = TestSupport.loginNewUser(true);
+        recharge(mobile, 3000);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity plan = openRow(main, R.id.hotLv);
+        String sign = plan.getIntent().getStringExtra("projectIdSign");
+        JSONObject project = planInfo(sign).getJSONObject("project");
+        double left = project.getDouble("amount") - project.getDouble("has_invested_amount");
+        // Both defaults are kept: returned income and no red packet.
+        assertTrue(((android.widget.RadioButton) plan.findViewById(R.id.income_fanhuan)).isChecked());
+        ((EditText) plan.findViewById(R.id.buy_edt)).setText("1000");
+        assertEquals("¥1000.00", value(plan, R.id.item_realpay));
+
+        plan.findViewById(R.id.buy_btn).performClick();
+        Activity web = TestSupport.nextScreen();
+        // Returned income is not announced as reinvestment on the payment page.
+        assertFalse(web.getIntent().getStringExtra("html").contains("收益复投"));
+        Activity result = confirm(plan, web);
+        assertEquals("处理成功！", text(result, R.id.result_info));
+        JSONObject after = planInfo(sign);
+        // 3000 recharged less the full 1000 leaves 2000.
+        assertEquals(2000, after.getDouble("balance"), 0.001);
         assertEquals(left - 1000, after.getJSONObject("project").getDouble("amount")
                 - after.getJSONObject("project").getDouble("has_invested_amount"), 0.001);
     }
